The trip-time helper in the trip options tests can only pick morning times, because it always leaves the AM/PM wheel on AM. Afternoon trips, which riders plan as often as morning ones, are never exercised. It should take any hour of the day, and a depart-at-afternoon case should cover it.

Today `chooseTime` turns `hourPicker` straight to the given hour, `minutePicker` to 0 and `amPmPicker` to 0. Every caller passes a morning hour (8 or 9) and compares against `tomorrowAt(hour)`, which reads the hour on a 24-hour clock. The pair only agrees while the hour is below 12. Asking for 17 would turn the hour wheel to 17, probably outside the 12-hour wheel's range, while the expectation means 5 PM. So the PM half of the picker has no coverage at all.

I want `chooseTime` to take the same 24-hour hour that `tomorrowAt` takes and set the wheels as a rider would. The hour wheel gets `hour % 12`, with 12 when that is 0. The AM/PM wheel gets 0 below noon and 1 from noon on. I could add a separate AM/PM parameter instead, but then each caller would have to keep two values in step with `tomorrowAt`. One 24-hour argument keeps the helper and the expectation reading the same number. The doc comment says "hour:00 AM" and has to change with it.

The existing callers do not change. For 8 the wheels still get hour 8 and AM 0, and for 9 they get 9 and 0, exactly as now. For 17 the present code would set hour 17 and AM. The new code sets hour 5 and PM (1), which matches `tomorrowAt(17)`. Noon gives 12 and PM, and midnight gives 12 and AM, which is the usual 12-hour reading. I am assuming the hour wheel runs 1 to 12; the 8 and 9 cases do not contradict that, but it probably still needs checking against the picker's setup.

The new case opens the options to the library and picks depart-at tomorrow at 17. It waits until the first listed trip departs no earlier than 17:00 tomorrow, then checks that no listed trip departs before it. It also checks that the button reads "Depart at". The picker keeps the seconds of the moment it opened, so the requested time is 17:00 plus some seconds. Trips at whole minutes after that still satisfy "not before 17:00", the same way the morning case already relies on.

@@ -112,7 +112,7 @@
         return Date.from(LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** The time picker behind "Leave now": depart at (tab 0) or arrive by (tab 1) tomorrow at hour:00 AM, then Done. */
+    /** The time picker behind "Leave now": depart at (tab 0) or arrive by (tab 1) tomorrow at hour:00 (0-23, set on the 12-hour wheels with AM or PM), then Done. */
     private static void chooseTime(TripOptionsFragment options, int tab, int hour) {
         options.getBinding().tertiaryButton.performClick();
         assertTrue(idle(() -> options.getParentFragmentManager().findFragmentByTag("DateTimePicker") instanceof DateTimePickerDialogFragment
@@ -129,9 +129,9 @@
             return page[0] != null;
         }));
         TimePickerBinding wheels = page[0].getBinding();
-        turn(wheels.hourPicker, hour);
+        turn(wheels.hourPicker, hour % 12 == 0 ? 12 : hour % 12);
         turn(wheels.minutePicker, 0);
-        turn(wheels.amPmPicker, 0);
+        turn(wheels.amPmPicker, hour < 12 ? 0 : 1);
         picker.getBinding().doneButton.performClick();
         idle(() -> true);
     }
@@ -198,6 +198,18 @@
         // The wheels set hour and minute; the seconds of the moment the picker opened stay.
         for (TripOptionView option : shownOptions(options)) assertFalse(option.getTrip().getArrive().after(new Date(by.getTime() + 60_000)));
         assertTrue(options.getBinding().tertiaryButton.getText().toString().startsWith("Arrive by"));
+    }
+
+    /** A depart-at time in the afternoon: the PM wheel is set and only trips leaving from then on are listed. */
+    @Test
+    public void departAtAfternoonListsLaterTrips() throws Exception {
+        TripOptionsFragment options = openOptions(HomeTest.openMain(servers), "library");
+        assertTrue(idle(() -> listed(options)));
+        chooseTime(options, 0, 17);
+        Date at = tomorrowAt(17);
+        assertTrue(idle(() -> listed(options) && !shownOptions(options).get(0).getTrip().getDepart().before(at)));
+        for (TripOptionView option : shownOptions(options)) assertFalse(option.getTrip().getDepart().before(at));
+        assertTrue(options.getBinding().tertiaryButton.getText().toString().startsWith("Depart at"));
     }
 
     /** A start picked at the destination itself: no search, the same-place message instead. */
